Text appearances ignore the weight a style asks for through android:textFontWeight. Only the normal, bold and italic bits of textStyle reach the typeface, so a style that wants medium or light text is drawn in regular or bold instead. On API 28 and later the requested weight should be honoured however the font is obtained: a named or built-in family, a font resource, or a cached font. The weight takes precedence over the bold bit, and italic still applies. Zero or negative weights count as absent, and weights above 1000 count as 1000. Styles without a weight, and older platforms, must behave exactly as today.

The class turns a style into a typeface through textStyle alone. Every place that finishes a typeface, except the one that takes a cached font, calls Typeface.create with those bits, and they can express only normal, bold, italic and bold italic. The constructor reads letter spacing and font variation settings from its second attribute array and then stops, so a weight named in the style is never read. Nothing later can honour a value that was not picked up in the first place.

From API 28 the platform has both halves of what I need: the textFontWeight attribute and the Typeface.create overload that takes a numeric weight and an italic flag. Below that level neither exists. The natural boundary is therefore in the read: on older versions the weight is reported as unspecified, and everything downstream treats that as having nothing extra to do.

I read the attribute with a small array of its own, not by extending one of the index tables the constructor already uses. Those tables are defined elsewhere, and their indices have to match arrays I would also have to change. A one-element array holding the platform attribute has only index 0, so it can be read correctly from here without touching anything else. The price is one more obtainStyledAttributes call per instance on API 28 and later, which I accept for something done once at construction.

The value needs cleaning before it is stored. The overload accepts only a limited range, with 1000 as its top, so a style that says 1200 must not become an exception while text is being drawn. I cap it at 1000. A value of 0 or below is no meaningful weight, so I store the same marker as for an absent attribute. With that done once at the read, none of the later steps has to validate the number again.

The weight then has to reach the typeface by every route. There are six: the named family, the built-in family, the synchronously loaded resource, the asynchronously delivered font, the cached font, and the family name found in the font XML. If I covered only some, the same style could show medium text on a first display and regular text on the next, depending on whether the font happened to be cached. That would be worse than ignoring the weight consistently.

One tempting shortcut is to apply the weight only when the typeface is put on a paint. It would touch a single place, but the stored typeface and the one handed to callbacks would still be of the wrong weight, and anyone who takes the typeface without going through a paint would get the old result. So I apply it where each typeface is produced, through one shared step that returns its argument untouched when there is no weight.

That step wraps the existing Typeface.create calls and does not replace them. For a style with no weight, the call with textStyle happens with the same arguments as now and its result goes through unchanged, so I can promise identical behaviour without reasoning about whether two ways of building a typeface are equivalent. For a style with a weight, the overload picks from the family of the typeface it is given, so starting from a bold member does no harm: the numeric weight decides.

The cached font deserves a separate look. At present it is stored exactly as it comes, without textStyle, and the comment above it says so. I keep that for styles without a weight, because making it apply textStyle would be a different behaviour change that nobody needs for this purpose. With a weight, the cached font goes through the shared step, which also passes the italic bit. The comment has to say this, since its present wording would no longer be true.

Bold and weight can contradict each other in a style, and I need a rule. The weight is the more specific request, so it wins, and the bold bit is ignored when both are present. Italic is independent of weight and keeps coming from textStyle. This also means that fake styling has to change, because applyTypefaceToPaint works out missing bits from textStyle directly and would otherwise bring the ignored bold back.

Take a style with textStyle 1 and weight 300 on the sans-serif family. Today the weight is dropped and the typeface is created bold, so need is 1 & ~1, which is 0, and nothing is faked. If I changed only the typeface, it would be a light one with style 0, need would become 1 & ~0, which is 1, and the paint would thicken the light text artificially. With the requested style derived from the weight, 300 gives no bold bit, need is 0, and the text stays light.

The simpler case is textStyle 0 with weight 500. Today Typeface.create receives 0 and yields the regular face. Under the new behaviour that same typeface goes on to the overload with 500 and italic false, and the result is the medium member if the family has one. A weight of 700 with textStyle 2 yields a bold italic request, so the requested bits are 3. A typeface that already carries both leaves need at 0.

I do not simply clear the bold bit whenever a weight is present. applyTypefaceToPaint is public and takes any typeface, so a caller may hand it a plain one for a style that asks for 700. Treating 700 and above as a bold request keeps the fake bold that such a style would get today from textStyle 1. I choose 700 as the limit because it is the usual weight of bold. A typeface created at 600 is never given extra thickness, whichever way the platform reports its style.

One thing to check is TypefaceUtils.adjustTypeface, which runs just before the style is read. It probably adjusts weight for a system setting, and it should start from the weight the typeface already has. If it does, the requested weight and that adjustment combine properly. If it rebuilt the typeface from style bits alone, 500 could be lost there, so a test on a device with such a setting is worthwhile.

Tests should pin the boundaries on API 28 or later: absent, 0 and -5 read as unspecified, 1 and 1000 are kept, and 1200 becomes 1000. They should check that getWeight reports 500 for each of the six routes, with the cached one included, and that italic survives. The paint should have no fake bold for textStyle 1 with weight 300, and should have it for weight 700 with a plain typeface passed in. Without a weight, a cached font should still be stored as the very same object.

@@ -39,6 +39,23 @@
      */
     public static final int FAMILY_MONOSPACE = 3;
     public static final String LOG_TAG = "TextAppearance";
+    /**
+     * Value of {@link #fontWeight} when the style names no usable weight.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    /**
+     * Weight from which a style counts as bold when deciding whether to fake bold text.
+     */
+    public static final int FONT_WEIGHT_BOLD = 700;
+    /**
+     * Largest supported weight. Larger values in a style are reduced to it.
+     */
+    public static final int FONT_WEIGHT_MAX = 1000;
+    /**
+     * Weight named by the style, from 1 to {@link #FONT_WEIGHT_MAX}, or
+     * {@link #FONT_WEIGHT_UNSPECIFIED}. Always unspecified below API 28.
+     */
+    public final int fontWeight;
     @Nullable
     public ColorStateList textColor;
     @Nullable
@@ -122,6 +139,29 @@
                     fontVariationSettingsAttrId);
         }
         appearanceWithLetterSpacing.recycle();
+        fontWeight = readFontWeight(context, styleId);
+    }
+
+    /**
+     * Reads the {@code android:textFontWeight} attribute of the given style.
+     *
+     * @return a weight from 1 to {@link #FONT_WEIGHT_MAX}, or {@link #FONT_WEIGHT_UNSPECIFIED}
+     */
+    @SuppressLint("ResourceType")
+    private static int readFontWeight(@NonNull Context context, @StyleResId int styleId) {
+        // Neither the attribute nor typefaces of an exact weight exist below API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        final TypedArray weightAppearance = context.obtainStyledAttributes(styleId,
+                new int[]{android.R.attr.textFontWeight});
+        final int weight = weightAppearance.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        weightAppearance.recycle();
+        // Zero and negative values are no weights and count as absent.
+        if (weight <= 0) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
     }
 
     /**
@@ -185,7 +225,7 @@
         // The named family is tried only while typeface is still null, so an already loaded font
         // is kept.
         if (typeface == null && fontFamilyName != null) {
-            typeface = Typeface.create(fontFamilyName, textStyle);
+            typeface = applyFontWeight(Typeface.create(fontFamilyName, textStyle));
         }
         // Picks a built-in family by index and then applies the textStyle bits. Any index other
         // than 1 to 3 uses Typeface.DEFAULT.
@@ -199,8 +239,37 @@
             } else {
                 this.typeface = Typeface.DEFAULT;
             }
-            this.typeface = Typeface.create(this.typeface, textStyle);
-        }
+            this.typeface = applyFontWeight(Typeface.create(this.typeface, textStyle));
+        }
+    }
+
+    /**
+     * Applies the weight of this text style resource, if it names one. The weight replaces the
+     * bold bit of {@link #textStyle}, while the italic bit still applies.
+     *
+     * @param typeface the typeface whose family supplies the requested weight
+     * @return a typeface of the same family in the requested weight, or the given typeface
+     * itself if there is no weight to apply
+     */
+    @NonNull
+    private Typeface applyFontWeight(@NonNull Typeface typeface) {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Returns the style bits that text in this style should show. They equal {@link #textStyle}
+     * unless a weight is named, in which case the weight alone decides about bold.
+     */
+    private int getRequestedStyle() {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return textStyle;
+        }
+        final int italic = textStyle & Typeface.ITALIC;
+        return fontWeight >= FONT_WEIGHT_BOLD ? italic | Typeface.BOLD : italic;
     }
 
     /**
@@ -237,7 +306,7 @@
                 // loaded.
                 typeface = FontResourcesCompat.loadFont(context, fontResId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyFontWeight(Typeface.create(typeface, textStyle));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e) {
@@ -297,7 +366,7 @@
                             // textStyle is applied before the typeface is stored, and the stored
                             // value is then reported with fromCache false.
                             setTypeface(ResourceTextAppearance.this,
-                                    Typeface.create(typeface, textStyle));
+                                    applyFontWeight(Typeface.create(typeface, textStyle)));
                             fontResolved = true;
                             callback.onFontRetrieved(
                                     ResourceTextAppearance.getTypeface(ResourceTextAppearance.this),
@@ -366,10 +435,11 @@
         // Without a resource id this returns false, so the caller applies the built-in fallback.
         if (fontResId == 0) return false;
 
-        // A cached font is used as it is, without applying textStyle.
+        // Without a font weight, a cached font is used as it is and textStyle is not applied. With
+        // one, the weight and the italic bit of textStyle are applied to it.
         Typeface cached = FontResourcesCompat.getCachedFont(context, fontResId);
         if (cached != null) {
-            typeface = cached;
+            typeface = applyFontWeight(cached);
             fontResolved = true;
             return true;
         }
@@ -410,7 +480,7 @@
         Typeface fallbackTypeface = Typeface.create(fontFileName, Typeface.NORMAL);
 
         if (fallbackTypeface != Typeface.DEFAULT) {
-            return Typeface.create(fallbackTypeface, textStyle);
+            return applyFontWeight(Typeface.create(fallbackTypeface, textStyle));
         }
 
         return null;
@@ -531,7 +601,8 @@
         int typefaceStyle = typeface.getStyle();
         // Only style bits the typeface lacks are faked. Example: textStyle 3 (bold italic) on a
         // bold typeface (1) leaves 2, so only italic is faked with a -0.25 skew.
-        int need = this.textStyle & ~typefaceStyle;
+        // A font weight overrides the bold bit, so light text is not thickened again here.
+        int need = getRequestedStyle() & ~typefaceStyle;
         paint.setFakeBoldText((need & Typeface.BOLD) != 0);
         paint.setTextSkewX(((need & Typeface.ITALIC) != 0) ? -0.25f : 0);
 
